The class-selection dialog appears on screen before the caller can fill in the class, school and teacher names, so it can briefly show the layout's placeholder text. Callers should be able to pass the three names at construction so they are in place before the dialog shows.

The constructor calls `initView`, and that method inflates the layout, finds the three name views, sets the content view and calls `show()` in one pass. The only way to fill the names is through `getmTvShowClassName()` and the other getters, and `JoinClassInfoActivity` does exactly that. By the time it calls `setText(className)`, the dialog is already visible. Until the texts are set, whatever the layout holds for those views is shown, and the sizing code runs against a window whose content has not been filled yet.

Moving `show()` out of the constructor would fix the ordering, but it would change behaviour for existing callers, who rely on the dialog appearing on its own. Instead I keep the two-argument constructor and add an overload that also takes the class, school and teacher names. Both go through one path: the old constructor delegates with three nulls. `initView` takes the three values and applies them right after the views are found, before `setContentView` and `show()`. A null means "leave the layout's text alone". So the old constructor behaves exactly as it does today, and the getters and listener setters still work after construction. I use `CharSequence` so styled text can be passed as well as plain strings, which matches what `TextView.setText` accepts.

The header comment says callers must fill the names through the getters after construction while the dialog is already on screen. That becomes only half true, so I rewrite it to describe both routes. Edge cases: an empty string is not null, so it clears the view as the caller asked. A caller passing only some names gets the rest from the layout. A test should check two things. With `new DialogClassCancelSureChoose(ctx, 0)`, the class name view keeps its layout text. With `new DialogClassCancelSureChoose(ctx, 0, "三年二班", "实验小学", "王老师")`, `getmTvShowClassName().getText()` is "三年二班" as soon as the constructor returns.

As an example, today `new DialogClassCancelSureChoose(this, 0)` followed by `setText("三年二班")` shows the layout text first, then the name. With the new overload and the same name, the dialog is shown already reading "三年二班".

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that shows a class, school and teacher name above cancel and confirm
  * buttons. The constructor inflates the layout, shows the dialog and sizes its window in one pass.
- * Callers therefore fill the three name views through the getters and attach click handlers
- * through the two setters after construction, while the dialog is already on screen.
+ * The three names can be passed to the constructor so they are set before the dialog shows; names
+ * left null keep the layout's text and can still be filled through the getters afterwards. Click
+ * handlers are attached through the two setters after construction, while the dialog is on screen.
  */
 package com.drametro.miyamibao.app.ui.view;
 
@@ -28,9 +29,17 @@
     private TextView mTvSure;
 
     public DialogClassCancelSureChoose(Context context, int themeResId) {
+        this(context, themeResId, null, null, null);
+    }
+
+    /**
+     * 创建时直接填入班级、学校、老师名称，弹框显示前即已设置好文字；传 null 则保留布局中的文字
+     */
+    public DialogClassCancelSureChoose(Context context, int themeResId, CharSequence className,
+                                       CharSequence schoolName, CharSequence teacherName) {
         super(context, themeResId);
         mCtx = context;
-        initView();
+        initView(className, schoolName, teacherName);
     }
 
     public TextView getSureView() {
@@ -61,13 +70,22 @@
         mTvCancel.setOnClickListener(onClickListener);
     }
 
-    private void initView() {
+    private void initView(CharSequence className, CharSequence schoolName, CharSequence teacherName) {
         // Inflated with a null parent, so the root's own layout params are dropped; the window
         // size set below decides the dialog's size instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_class_cancel_sure_choose, null);
         mTvShowClassName = (TextView) view.findViewById(R.id.tv_show_class_name);
         mTvShowSchoolName = (TextView) view.findViewById(R.id.tv_show_school_name);
         mTvShowTeacherName = (TextView) view.findViewById(R.id.tv_show_teacher_name);
+        if (className != null) {
+            mTvShowClassName.setText(className);
+        }
+        if (schoolName != null) {
+            mTvShowSchoolName.setText(schoolName);
+        }
+        if (teacherName != null) {
+            mTvShowTeacherName.setText(teacherName);
+        }
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) view.findViewById(R.id.tv_sure);
         mTvSure.requestFocus();
